When one half of an IRIS update fails, the updater stays marked as busy. Every later request is ignored until the whole state is reset. If both halves fail, the handler hears about it twice. If the downloaded content cannot be saved, or a download cannot be started, it hears nothing.

An update should always come to an end with exactly one result for its handler, and by then a new attempt must be possible. A failure may therefore be reported only once the other download has ended. Finishing must not involve timed waiting. Failures without a handler stay silent.

An IRIS update has two halves, the content and the resources archive, and each has its own worker that reports back here. What the class remembers about them is two booleans, `_irisIsOK` and `_resourceAreOK`. A boolean can say that a half is downloaded, but false covers two quite different situations: the half is still on its way, or it has failed. Most of the trouble comes from that, because nothing in the class can tell when an update is over, only when it has succeeded.

The clearest consequence is in `_irisUpdateInProgress`. It is set to true when an update starts, and the only callback code that clears it sits inside the branch where both halves are downloaded. Neither error callback touches it. After any failed download the guard at the top of the three-argument `retrieveIRISUpdates` therefore turns away every new request until `resetState` runs. A short network hiccup is enough to block updates for the rest of the session.

Take an update started with a handler where the resources fail first and the content arrives afterwards. Today `onIrisResourceDownloadError` calls the handler with false. Then `onIrisDownloadCompleted` saves the text, sets `_irisIsOK` to true, and `bothItemsDownloaded` sleeps 500 ms, looks again and returns false. Nothing else happens, `_irisUpdateInProgress` is still true, and the next request does nothing and tells its own handler nothing. If the content fails as well, the handler simply gets a second false for the same update.

Two more paths end in silence. If writing `_iris_temp` throws, the exception is printed and the handler is never told, even when the resources are fine. If creating or executing a worker throws, the catch block prints the trace and leaves the update marked as running, although a half that never started can never report. The installer launcher passes itself as the handler, so in both cases it is probably left waiting for an answer that does not come.

The sleep in `bothItemsDownloaded` deserves its own look. If both callbacks arrive on one thread, sleeping there only delays the other callback, so it cannot help. If they arrive on different threads, it can do harm: the content callback sets its flag and sleeps, the resources callback lands 100 ms later, finds both flags set and reports success, and then the first one wakes, also finds both flags set, and reports success again. The result depends on timing in a place where plain bookkeeping is enough.

So I give each half three states: `PENDING`, `DOWNLOADED` and `FAILED`. An update is over when neither half is `PENDING`, and it has succeeded when both are `DOWNLOADED`. Every callback records its own outcome and then calls one method, `finishIrisUpdateIfBothPartsEnded`, which is the only place that ends an update. That replaces the completion branch now written out in both success callbacks, and the sleep goes with it.

The decision to make is when to announce a failure. The handler's contract today is false as soon as either half fails. I could keep that and clear `_irisUpdateInProgress` at the same moment, but then a retry could start while the other worker of the failed update is still running. Both attempts use the same `_rsc_temp.zip` and `_iris_temp` names, and the callbacks do not say which attempt they belong to, so a late report would be credited to the new update. Announcing early but staying busy is no better, since a handler that retries at once would be ignored again.

Waiting for the second half avoids both problems, at the cost of a later failure message when the other download is slow. I think that is a fair price: when the handler hears false, the update really is over and a new request is accepted. The interface comment has to say so, because it currently promises the opposite. It does rest on each worker always reporting either success or an error, which is probably so but still has to be checked in the workers themselves.

Inside the finishing method, the check and the clearing of state happen under the instance lock, and the handler is copied out first. When two callbacks race, the first to enter after both outcomes are recorded puts the halves back to `PENDING`, so the second returns without doing anything. That is what makes the result single. From the callbacks the handler is then called outside the lock, so it can start a new update from within its own callback without being blocked by the state of the old one.

Replaying the earlier example: the resources failure sets `_resourcesPart` to `FAILED`, the content is still `PENDING`, and nothing is announced. The content arrives, is saved and becomes `DOWNLOADED`. Now both have ended, success is false, `_irisUpdateInProgress` becomes false, `_irisUpdatesAreAvailable` stays false, and the handler gets one false. The next request passes the guard and starts both workers again. With two successes 100 ms apart, the handler gets one true, at the moment the second half lands.

For start failures I need to know how far the code came before the exception. A local `irisStarted` turns true right after the content worker's `execute`. If it is still false in the catch block, neither worker is under way and both halves are marked failed, so the handler hears false before `retrieveIRISUpdates` returns. If the content worker did start, only the resources half is marked failed and the update ends when the content reports. In that first case the handler runs while the synchronized method still holds its lock; the lock is reentrant, so a call back into the updater is safe on that thread.

Saving the content gets an `outcome` that starts as `FAILED` and becomes `DOWNLOADED` only after the stream is closed, so a failed write or close counts as a failed half. Today's try block also catches whatever the handler or `UpdateNotifier` throws during completion and prints it. I keep that with a second, separate try around the finishing call. Merging them would be wrong, because an exception from the handler must not turn a saved file into a failed download.

Starting an update puts both halves back to `PENDING`, so an outcome left by a worker that reported after a `resetState` cannot count towards the next one. The start screen and the virtual machine both call `resetState`, and I make it synchronized so that it does not interleave with the finishing check. Without a handler, success still goes to `UpdateNotifier` with the remembered importance and failure still says nothing. The service data processor asks for updates through the two-argument form, so in background mode its next request after a failure will probably start a fresh download, which is the point of the change.

Tests can drive the callbacks directly with a counting handler. They should pin down that a resources error followed by a content success gives one false and that a following request is accepted; that two errors give one false; that two successes give one true in either order; and that nothing is reported after only the first half has ended. A content write that throws should give false once the resources have ended. A final case should retry from inside the handler and see the second attempt's result arrive separately.

@@ -1,9 +1,10 @@
 /*
  * Coordinates background downloads of IRIS content and client packages, as one shared instance
  * created on first use. An IRIS update starts two workers together, one for the IRIS content and
- * one for its resources archive. Each worker reports back through the callbacks here, which set a
- * per-part flag, and the update counts as complete only once both flags are true. Completion or
- * failure goes to an optional BackgroundUpdaterEventHandler; when there is none, completion falls
+ * one for its resources archive. Each worker reports back through the callbacks here, which record
+ * the outcome of that part. The update ends once both parts have ended, and it is successful only
+ * if both were downloaded; a failed update can be started again. The single result of an update
+ * goes to an optional BackgroundUpdaterEventHandler; when there is none, completion falls
  * back to UpdateNotifier. Client updates use a separate ClientDownloadWorker with their own
  * in-progress and available flags.
  */
@@ -30,8 +31,9 @@
         implements IrisDownloadEventHandler, IrisResourcesDownloadEventHandler, ClientDownloadHandler
 {
     /**
-     * Receives the final result of an IRIS update started with a handler: true once both parts are
-     * downloaded, and false as soon as either part fails.
+     * Receives the final result of an IRIS update started with a handler, exactly once and only
+     * after both parts have ended: true if both were downloaded, false if either failed. After
+     * false a new update can be started at once, even from within the callback.
      */
     public interface BackgroundUpdaterEventHandler
     {
@@ -77,16 +79,21 @@
     }
 
     // IRIS RESOURCES INFO
-    private boolean _irisIsOK = false;
-    /**
-     * _irisIsOK and _resourceAreOK are set by the two workers' callbacks, and both being true
-     * means the IRIS update is complete.
-     */
-    private boolean _resourceAreOK = false;
-
-    /**
-     * In-progress and available each block a new IRIS download. In-progress is cleared on full
-     * completion or by resetState, and available is cleared only by resetState.
+    /**
+     * Outcome of one part of an IRIS update; PENDING until its worker has reported.
+     */
+    private enum PartState { PENDING, DOWNLOADED, FAILED }
+
+    /**
+     * Set by the two workers' callbacks. The IRIS update is over when neither is PENDING.
+     */
+    private PartState _irisPart = PartState.PENDING;
+    private PartState _resourcesPart = PartState.PENDING;
+
+    /**
+     * In-progress and available each block a new IRIS download. In-progress is cleared when the
+     * update ends, successful or not, or by resetState. Available is set by a successful update
+     * and then stays until resetState.
      */
     private boolean _irisUpdateInProgress = false;
     private boolean _clientUpdateInProgress;
@@ -118,10 +125,10 @@
      * Clears every IRIS progress flag, the notifier's displayed flags and the handler. The client
      * flags, the importance flag and the suppression flag are left untouched.
      */
-    public void resetState()
-    {
-        _irisIsOK = false;
-        _resourceAreOK = false;
+    public synchronized void resetState()
+    {
+        _irisPart = PartState.PENDING;
+        _resourcesPart = PartState.PENDING;
         _irisUpdateInProgress = false;
         _irisUpdatesAreAvailable = false;
         _irisUpdateNotificationdisplayed = false;
@@ -181,11 +188,15 @@
             _handler = handler;
             _irisUpdateInProgress = true;
             _irisUpdateIsImportant = updateisImportant;
-
+            _irisPart = PartState.PENDING;
+            _resourcesPart = PartState.PENDING;
+
+            boolean irisStarted = false;
             try
             {
                 _irisDownloaderTask = new IrisDownloadWorker(this, IrisDownloadWorker.UpdateType.Differential);
                 _irisDownloaderTask.execute();
+                irisStarted = true;
 
                 String resourcesUrl = SessionData.getInstance().getIrisUpdateURL();
 
@@ -198,46 +209,49 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Marks the resources part done. The update completes here only if the IRIS part has also
-     * finished; otherwise onIrisDownloadCompleted completes it later.
+
+                // A worker that was never started will not report back, so its part has failed.
+                if (!irisStarted)
+                    _irisPart = PartState.FAILED;
+                _resourcesPart = PartState.FAILED;
+                finishIrisUpdateIfBothPartsEnded();
+            }
+        }
+    }
+
+    /**
+     * Marks the resources part done. The update ends here only if the IRIS part has also ended;
+     * otherwise the IRIS callback ends it later.
      */
     @Override
     public void onIrisResourcesDownloadCompleted() {
         _irisResourceDownloaderWorker = null;
-        _resourceAreOK = true;
-
-        if (bothItemsDownloaded()) {
-            _irisUpdatesAreAvailable = true;
-            _irisUpdateInProgress = false;
-            if (_handler != null)
-                _handler.onIRISUpdateCompleted(true);
-            else
-                UpdateNotifier.notifyForIRISUpdate(null, _irisUpdateIsImportant);
-        }
-    }
-
-    /**
-     * Reports the failure to the handler only; without a handler a failure is silent.
+        synchronized (this) {
+            _resourcesPart = PartState.DOWNLOADED;
+        }
+        finishIrisUpdateIfBothPartsEnded();
+    }
+
+    /**
+     * Marks the resources part failed, which makes the whole update fail once the IRIS part has
+     * ended too.
      */
     @Override
     public void onIrisResourceDownloadError(IrisResourcesDownloadEventHandler.IrisResourcesDownloadError error) {
-        _resourceAreOK = false;
-        if (_handler != null)
-            _handler.onIRISUpdateCompleted(false);
+        synchronized (this) {
+            _resourcesPart = PartState.FAILED;
+        }
+        finishIrisUpdateIfBothPartsEnded();
     }
 
     /**
      * Saves the downloaded text as _iris_temp in the store data directory, encoded with the
-     * platform default charset. It then marks the IRIS part done and completes the update if the
-     * resources are done too. A write failure is printed and leaves the IRIS flag unset.
+     * platform default charset. It then marks the IRIS part done and ends the update if the
+     * resources part has ended too. A write failure is printed and makes the IRIS part fail.
      */
     @Override
     public void onIrisDownloadCompleted(String resourceContent) {
+        PartState outcome = PartState.FAILED;
         try {
             File tempIRISFile = new File(FileSystemLocations.getStoreDataDirPath(), "_iris_temp");
             OutputStream outputStream = FileSystemOperations.getOutputStream(tempIRISFile, FileSystemOperations.MODE_AS_IS);
@@ -247,51 +261,61 @@
                 outputStream.close();
             }
 
-            _irisIsOK = true;
-
-            if (bothItemsDownloaded()) {
-                _irisUpdatesAreAvailable = true;
-                _irisUpdateInProgress = false;
-
-                if (_handler != null)
-                    _handler.onIRISUpdateCompleted(true);
-                else
-                    UpdateNotifier.notifyForIRISUpdate(null, _irisUpdateIsImportant);
-            }
+            outcome = PartState.DOWNLOADED;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        synchronized (this) {
+            _irisPart = outcome;
+        }
+
+        // Kept apart from the save, so that a failing handler does not count as a failed download.
+        try {
+            finishIrisUpdateIfBothPartsEnded();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onIrisDownloadError(IrisDownloadEventHandler.IrisDownloadError error) {
-        _irisIsOK = false;
-        if (_handler != null)
-            _handler.onIRISUpdateCompleted(false);
-    }
-
-    /**
-     * When either flag is still false, this waits 500 ms once and checks again, giving the other
-     * callback a chance to finish. Example: resources finish first and IRIS is still downloading
-     * after the wait, so this returns false. The later IRIS callback then sees both flags set and
-     * completes the update.
-     */
-    private boolean bothItemsDownloaded() {
-        boolean result = true;
-
-        if (!_irisIsOK || !_resourceAreOK) {
-            try {
-                Thread.sleep(500);
-            }
-            catch (InterruptedException e) { }
-
-            // Are both available now?
-            if (!_irisIsOK || !_resourceAreOK) {
-                result = false;
-            }
-        }
-
-        return result;
+        synchronized (this) {
+            _irisPart = PartState.FAILED;
+        }
+        finishIrisUpdateIfBothPartsEnded();
+    }
+
+    /**
+     * Ends the IRIS update once neither part is pending, and does nothing before that. The state is
+     * cleared before the result is reported, so the result goes out once and the handler may start
+     * a new update. Example: resources fail while IRIS is still downloading, so this returns; the
+     * later IRIS callback gets here again and reports false. Without a handler a failure is silent.
+     */
+    private void finishIrisUpdateIfBothPartsEnded() {
+        BackgroundUpdaterEventHandler handler;
+        boolean succesful;
+        boolean isImportant;
+
+        synchronized (this) {
+            if (_irisPart == PartState.PENDING || _resourcesPart == PartState.PENDING)
+                return;
+
+            succesful = _irisPart == PartState.DOWNLOADED && _resourcesPart == PartState.DOWNLOADED;
+            handler = _handler;
+            isImportant = _irisUpdateIsImportant;
+
+            _irisPart = PartState.PENDING;
+            _resourcesPart = PartState.PENDING;
+            _handler = null;
+            _irisUpdatesAreAvailable = succesful;
+            _irisUpdateInProgress = false;
+        }
+
+        if (handler != null)
+            handler.onIRISUpdateCompleted(succesful);
+        else if (succesful)
+            UpdateNotifier.notifyForIRISUpdate(null, isImportant);
     }
 
     /**
